The native banner helper can bind an ad it should not show. In `onAdLoaded`, the check before binding uses `||`. Any non-null ad passes, even one that is invalidated, and a null ad throws instead of being skipped. Both callbacks also read the shared field rather than the ad they were created for. If `showFacebookNativeBannerAd` is called again, a late callback from the first request binds the newer ad into the older layout, and the first ad is never destroyed.

Each request should only ever bind its own ad, and only while that ad is current, loaded and not invalidated. A new request should release the previous ad.

Today `showFacebookNativeBannerAd` builds a new `NativeAd`, stores it in `facebookNativeAd`, and loads it with an anonymous listener. That listener never uses the `Ad` it is handed except for logging. `onAdLoaded` and `onMediaDownloaded` both go back to the `facebookNativeAd` field, so they act on whatever ad the helper holds at that moment, which is not necessarily the ad whose callback is running.

The guard in `onAdLoaded` makes this worse. It reads `facebookNativeAd != null || (facebookNativeAd.isAdLoaded() && facebookNativeAd.isAdInvalidated())`. When the field is non-null, the first operand is true and the rest is never evaluated, so the ad is bound whether or not it is invalidated. When the field is null, the first operand is false and the second dereferences null. The intended check is plainly the opposite: bind only when the ad exists, is loaded and is not invalidated. The unconditional `facebookNativeAd.downloadMedia()` after the `if` has the same null problem and also asks for media on an ad that was just judged unusable.

Here are two concrete cases. In the first, ad A loads but the SDK reports it invalidated. The present code sees `A != null` as true, inflates a view, registers A and downloads media. Once the media arrives, it rebuilds the view for A again. With the corrected guard, `isAdLoaded()` is true and `isAdInvalidated()` is true, so the check fails. Nothing is bound and no media is requested, which leaves the layout as it was, the same outcome an error gives.

The second case is two show calls, the first with layout L1 and ad A, the second with layout L2 and ad B. Today the field holds B once the second call runs. If A's `onAdLoaded` fires afterwards, its listener still captures L1 but reads B from the field. It unregisters B, registers B on a fresh view inside L1, and calls `B.downloadMedia()`, so B ends up shown in the wrong place. A itself is never destroyed because nothing holds it any more, and `destroyNativeAd` only reaches B.

The fix has two parts. The callbacks should refer to their own ad, and the helper should decide whether that ad is still the one worth showing. I capture the new ad in a final local inside `showFacebookNativeBannerAd`, use that local for loading and binding, and keep the field as the record of which ad is current. A small private check then combines identity with state. It accepts an ad only if it is non-null, is the same instance as `facebookNativeAd`, is loaded, and is not invalidated. Both `onAdLoaded` and `onMediaDownloaded` go through it. A stale request, a destroyed one, or an invalidated one is therefore ignored at either step, and `downloadMedia` is only requested for an ad that was actually bound.

I considered simply rewriting the boolean in place and using the callback's `ad` parameter. That fixes the inverted logic but does nothing about the leak, and it would mean casting `Ad` to `NativeAd`. The captured local already has the right type. It also makes the identity comparison with the field meaningful, because each listener knows exactly which ad it was made for.

For the leak, `showFacebookNativeBannerAd` first calls `destroyNativeAd()` before creating the next ad. `destroyNativeAd` now also clears the field after destroying, for two reasons. Any callback still pending for the destroyed ad then fails the identity check instead of touching a destroyed object. A second call to `destroyNativeAd` is also harmless rather than destroying the same ad twice. On the first show call the field is null, so the destroy is a no-op and behaviour matches today's. The video player creates the helper, shows once and destroys it. That flow still gets the same load, bind, media download and rebind sequence for a healthy ad.

Error handling stays as it is. `onError` only logs and does not look at the field, so there is no wrong-ad problem there, and the header already promises that errors leave the layout untouched. `setUpNativeBannerAd` is unchanged. It already takes the ad as a parameter and now simply receives the captured local instead of the field. Its behaviour of unregistering, inflating, clearing the layout and registering again is still what makes the second bind after media download replace the first view.

Several comments have to be brought in line. The class header should say that a new show call releases the previous ad, and that callbacks for an ad that is no longer current, or is invalidated, are ignored. The field comment should mention that the previous ad is destroyed when replaced. The `onMediaDownloaded` comment should note that a replaced or destroyed ad is skipped. The javadoc on `destroyNativeAd` should say the ad is also forgotten.

A test should pin down several things. For a loaded, valid ad, `onAdLoaded` binds once and requests media, and `onMediaDownloaded` binds again. For an invalidated ad, nothing is bound and no media is requested. After a second show call, callbacks of the first ad bind nothing into the first layout, and the first ad has been destroyed. After `destroyNativeAd`, a late `onMediaDownloaded` binds nothing, and calling `destroyNativeAd` twice destroys the ad only once.

@@ -4,7 +4,8 @@
  * load. onAdLoaded binds the ad to a freshly inflated view and then requests media, and
  * onMediaDownloaded binds it again, so the layout ends up with one ad view built after the media
  * arrived. Errors are only logged and leave the layout as it was. destroyNativeAd releases the
- * latest ad.
+ * latest ad. A new show call releases the previous ad first, and callbacks of an ad that is no
+ * longer the current one, or that is invalidated, bind nothing.
  */
 package com.callalin.vmediaplayer.Ads;
 
@@ -25,7 +26,9 @@
 
     private Context context;
     /**
-     * Shared by the listener callbacks and destroyNativeAd, and replaced by each show call.
+     * The ad currently shown by this helper. Replaced by each show call after the previous ad is
+     * destroyed, and cleared by destroyNativeAd. Listener callbacks only act while their own ad is
+     * still this one.
      */
     private NativeAd facebookNativeAd;
     /**
@@ -40,15 +43,20 @@
     }
 
     public void showFacebookNativeBannerAd(final NativeAdLayout native_ad_layout) {
-        facebookNativeAd = new NativeAd(context, context.getString(R.string.facebook_native));
+        // A new request replaces the previous ad, so release it instead of leaving it loaded.
+        destroyNativeAd();
+        final NativeAd nativeAd = new NativeAd(context, context.getString(R.string.facebook_native));
+        facebookNativeAd = nativeAd;
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
                 Log.d(TAG, "AD ID : " + ad.getPlacementId());
                 // This runs again after the media download; setUpNativeBannerAd then replaces the
-                // ad view it made on load.
-                setUpNativeBannerAd(native_ad_layout, facebookNativeAd);
+                // ad view it made on load. A replaced, destroyed or invalidated ad is skipped.
+                if (isCurrentUsableAd(nativeAd)) {
+                    setUpNativeBannerAd(native_ad_layout, nativeAd);
+                }
             }
 
             @Override
@@ -61,11 +69,12 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "AD ID : " + ad.getPlacementId());
-                if (facebookNativeAd != null || (facebookNativeAd.isAdLoaded() && facebookNativeAd.isAdInvalidated())) {
-                    setUpNativeBannerAd(native_ad_layout, facebookNativeAd);
+                if (!isCurrentUsableAd(nativeAd)) {
+                    return;
                 }
+                setUpNativeBannerAd(native_ad_layout, nativeAd);
                 // Requesting media after the first bind is what later triggers onMediaDownloaded.
-                facebookNativeAd.downloadMedia();
+                nativeAd.downloadMedia();
             }
 
             @Override
@@ -79,7 +88,7 @@
             }
         };
 
-        facebookNativeAd.loadAd(facebookNativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
     }
 
     /**
@@ -99,11 +108,24 @@
     }
 
     /**
-     * Destroys the ad, whether it finished loading or not.
+     * True only while the given ad is the one this helper currently shows and it can still be
+     * bound: loaded and not invalidated.
+     */
+    private boolean isCurrentUsableAd(NativeAd nativeAd) {
+        return nativeAd != null
+                && nativeAd == facebookNativeAd
+                && nativeAd.isAdLoaded()
+                && !nativeAd.isAdInvalidated();
+    }
+
+    /**
+     * Destroys the ad, whether it finished loading or not, and forgets it so that callbacks still
+     * pending for it no longer bind it.
      */
     public void destroyNativeAd() {
         if (facebookNativeAd != null) {
             facebookNativeAd.destroy();
+            facebookNativeAd = null;
         }
     }
 }
